The period data held by PeriodManager depends on which of its methods ran last. After checkHasStartedUse finds a start period, the start date is just the current date, the just-start date is thrown away, and the enable date it fetched cannot be read. When it finds none, the started state and dates of an earlier check survive. getCurPeriod sends null if the current date was never fetched.

Make checkHasStartedUse leave one complete, consistent set of server dates that callers can read, all cleared when nothing is started and untouched if a request fails. Make getCurPeriod work on its own.

The trouble sits mostly in checkHasStartedUse. It asks GetStartPeriod whether a start period exists, and on a yes it fills several fields. The field values it leaves do not agree with what the other methods of the class leave in the same fields, so a reader of the cache gets a different meaning depending on who wrote to it last.

The start date is the clearest case. getStartPeriod passes the date in slot 0 with the flag of 1 and stores what the server wrote back there. checkHasStartedUse calls the same server method without the flag, reads only the Boolean, and then assigns its own input, the current date, to m_sStartDate. So getM_sStartDate returns a server start date after one method and today's date after the other.

The just-start date is handled in a stranger way. The method sets date to null, sends GetJustStartPeriod with the old m_sJustStartDate and no flag, reads nothing back, and assigns null to the field. The round trip to the server yields nothing for the client, and the next getM_sJustStartDate has to ask again. The form that really gets a value, flagged and with a Boolean return, already stands in getM_sJustStartDate.

The enable date is fetched properly into m_sEnableDate, but the accessors for the start date and the extended-enable date sit next to each other with nothing for the enable date between them. I add getM_sEnableDate there, a plain getter in the style of its neighbours. I leave out a setter, because the value should come only from the server and nothing here calls for another source.

The negative branch has the opposite fault. It writes a debug line and returns noStartPeriod, touching no field. If an earlier check set m_HasStartUseed to 1, it stays 1 although the server has just said there is no start period, and the dates from that check stay too. The string result and the cached state then contradict each other.

There is also a matter of ordering. The positive branch writes m_HasStartUseed and m_sStartDate before the remaining requests go out. If the extended-enable request throws, the manager holds a new flag, start date and enable date beside an old extended-enable date. I therefore gather all four answers in locals first and store them in one step through storeStartedUse, which also serves the negative branch with 0 and nulls. A failed request then leaves the previous set whole.

Take a current date of 2024-05-20, with the server holding 2024-01-01 as the start date and 2023-12-31 as the just-start date. Under the present lines checkHasStartedUse returns setNewStartPeriod, getM_sStartDate gives 2024-05-20, and m_sJustStartDate is null. Under the new lines the return string is the same, getM_sStartDate gives 2024-01-01, and m_sJustStartDate holds 2023-12-31. If a second check is then answered with false, today the flag is still 1 and the start date still 2024-05-20; afterwards the flag is 0 and the dates are null.

getCurPeriod suffers from the same dependence on call order. It sends the m_sCurrentDate field directly, so on a fresh instance slot 0 carries null, while after any call that fetched the current date it carries, say, 2024-05-20. Going through getM_sCurrentDate with the viewer's environment makes both cases send 2024-05-20. I fetch the date before building the GetCurPeriod request, so that one request is finished before the next one is created.

A smaller fix would be to let checkHasStartedUse call getStartPeriod and getEnableExPeriod and use their side effects. That gives the right start date, but each of those methods writes its field straight away, which brings the half-updated state back. I prefer to put the exchange itself into private helpers that touch no field, askStartPeriod and askEnableExPeriod, and let the public methods and the check each decide what to store. queryJustStartDate does the same for the just-start date.

The helpers take a built Request where the protocol part is shared. askForDate adds the flagged date and then the Boolean return, in the same order as the public methods do now, and sends. exchangeDate covers the form without a return type, which GetEnablePeriod and GetCurPeriod use today. I keep these two forms apart because I have no ground to add a return type to server methods that are called without one. For GetEnableExPeriod the Boolean form is already in use by getEnableExPeriod, so using it from the check asks nothing new of the server.

Callers of getStartPeriod and getEnableExPeriod should notice nothing. Both still store whatever slot 0 holds, whether the answer is true or false, and both still unbox the return. BillUIFunction and mdlCommon call getStartPeriod and read getM_sStartDate when it says yes, so that pairing keeps giving the date of their own query. mdlCommon already passes the cached current date into the flagged slot, which is the same thing checkHasStartedUse now does for GetStartPeriod.

getM_sJustStartDate changes in one respect worth stating. After a successful check the cache is filled, so dCurValue is ignored where today it would be used for a fresh query. BillUIFunction passes the cached current date there, and that is the date the check asks with, so the answer is probably the same one. If the server returns null, or a date whose refValue is null, the existing condition still leads to a new query.

Clearing on a negative answer is the riskiest part, since code that reads getM_sStartDate without first asking for it may now get null where an old date used to linger. I accept this, because a date from a period that the server says does not exist is worse than none, and a fresh instance already returns null there. Values placed through the setters are overwritten by a check as well, so the comments on the flag and at the top of the class have to say so.

A test should substitute the server side and pin down a few things. After a positive check the four dates equal the server's answers and the flag is 1. After a positive check followed by a negative one, the flag is 0 and the dates are null. When the just-start request throws, all fields keep their earlier values. getCurPeriod on a fresh instance must put a non-null date in slot 0, and getStartPeriod must still store the returned date when its answer is false.

@@ -3,9 +3,10 @@
  * middle-tier class through Request calls. Most calls pass a BKDate as parameter 0 with a flag of
  * 1 and read the server's value back from that same slot with getParaValue(0); a few read a return
  * object or a Boolean instead. The current date and the just-start date are fetched once and then
- * reused until a setter replaces them. The start, enable and extended-enable dates are refreshed
- * by getStartPeriod, getEnableExPeriod and checkHasStartedUse. getInstance hands out one shared
- * instance, so all its callers see the same cached values.
+ * reused until they are replaced. getStartPeriod refreshes the start date and getEnableExPeriod
+ * the extended-enable date. checkHasStartedUse replaces the started-use state and the start,
+ * enable, extended-enable and just-start dates together, so that they always belong to the same
+ * check. getInstance hands out one shared instance, so all its callers see the same cached values.
  */
 package com.vellelia.myerp.ui;
 
@@ -24,8 +25,8 @@
 public class PeriodManager {
     private static PeriodManager instance = null;
     /**
-     * Set to 1 by checkHasStartedUse when a start period exists; otherwise it keeps 0 or whatever
-     * the setter stored.
+     * Set by every completed checkHasStartedUse: 1 when a start period exists, 0 when none does.
+     * Between checks it keeps whatever the setter stored.
      */
     private int m_HasStartUseed = 0;
     private int m_HasCurrentDate;
@@ -47,20 +48,12 @@
 
     /**
      * Once the cache is filled it is returned as is, so dCurValue only matters on the call that
-     * queries the server.
+     * queries the server. checkHasStartedUse fills the cache too, asking with the current date.
      */
     public BKDate getM_sJustStartDate(Env env, BKDate dCurValue) {
         // The server is queried when the field is null or its refValue is null.
         if (m_sJustStartDate == null || m_sJustStartDate.refValue == null) {
-            Request request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                    MidMethodName.GetJustStartPeriod, env);
-            request.addPara(0, dCurValue, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
-            request.addReturnBoolean();
-            request.request();
-            // The server's answer replaces parameter 0, and that value becomes the cache; the
-            // Boolean return added above is not read.
-            m_sJustStartDate = (BKDate) request.getParaValue(0);
-
+            m_sJustStartDate = queryJustStartDate(env, dCurValue);
         }
         return m_sJustStartDate;
     }
@@ -75,6 +68,14 @@
 
     public void setM_sStartDate(BKDate startDate) {
         m_sStartDate = startDate;
+    }
+
+    /**
+     * The enable date found by the last checkHasStartedUse, or null when there was no such check
+     * or it found no start period.
+     */
+    public BKDate getM_sEnableDate() {
+        return m_sEnableDate;
     }
 
     public BKDate getM_sEnableDateEx() {
@@ -109,12 +110,7 @@
      * null.
      */
     public boolean getStartPeriod(Env env, BKDate date) {
-        Request request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                MidMethodName.GetStartPeriod, env);
-
-        request.addPara(0, date, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
-        request.addReturnBoolean();
-        request.request();
+        Request request = askStartPeriod(env, date);
         m_sStartDate = (BKDate) request.getParaValue(0);
         return (Boolean) request.getReturnValue();
     }
@@ -123,11 +119,7 @@
      * Works like getStartPeriod, but stores the server's date in m_sEnableDateEx.
      */
     public boolean getEnableExPeriod(Env env, BKDate date) {
-        Request request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                MidMethodName.GetEnableExPeriod, env);
-        request.addPara(0, date, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
-        request.addReturnBoolean();
-        request.request();
+        Request request = askEnableExPeriod(env, date);
         m_sEnableDateEx = (BKDate) request.getParaValue(0);
         return (Boolean) request.getReturnValue();
     }
@@ -181,63 +173,40 @@
 
     /**
      * Uses the cached current date, fetching it if needed, to ask whether a start period exists.
-     * Returns noStartPeriod when the answer is false; otherwise it records the start state and the
-     * enable dates and returns setNewStartPeriod.
+     * When the answer is false it resets the started-use state to 0, clears the start, enable,
+     * extended-enable and just-start dates and returns noStartPeriod. Otherwise it sets the state
+     * to 1, stores the server's value for each of those dates and returns setNewStartPeriod.
      */
     public String checkHasStartedUse(BillViewer oViewer) {
         Env env = App.getEnv(oViewer);
         BKDate date = this.getM_sCurrentDate(env);// 获取当前日期
-        boolean getStartPeriodResult = false;
-        Request request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                MidMethodName.GetStartPeriod, env);
-        // Unlike getStartPeriod, the date is added without the flag and is not read back, so
-        // m_sStartDate is set to the current date itself below.
-        request.addPara(0, date);
-        request.addReturnBoolean();
-        request.request();
-        getStartPeriodResult = (Boolean) request.getReturnValue();
-        if (getStartPeriodResult) {
-            m_HasStartUseed = 1;
-            m_sStartDate = date;
-            request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                    MidMethodName.GetEnablePeriod, env);
-            request.addPara(0, date, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
-            // No return type is added to this request or the next; only the value written back
-            // into parameter 0 is used.
-            request.request();
-            m_sEnableDate = (BKDate) request.getParaValue(0);
-
-            request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                    MidMethodName.GetEnableExPeriod, env);
-            request.addPara(0, date, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
-            request.request();
-            m_sEnableDateEx = (BKDate) request.getParaValue(0);
-
-            date = null;
-            request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
-                    MidMethodName.GetJustStartPeriod, env);
-            // This sends the field's current value and reads nothing back from the request.
-            request.addPara(0, m_sJustStartDate);
-            request.request();
-            // date was set to null above, so the just-start date ends up null. getM_sJustStartDate
-            // then queries the server on its next call.
-            m_sJustStartDate = date;
-        } else {
+        Request request = askStartPeriod(env, date);
+        boolean getStartPeriodResult = (Boolean) request.getReturnValue();
+        if (!getStartPeriodResult) {
+            storeStartedUse(0, null, null, null, null);
             DebugUtil.debug(">>>>没有帐套。。");
             return "noStartPeriod";
         }
+
+        // All answers are collected before any field changes, so a failing request leaves the
+        // result of the previous check complete.
+        BKDate startDate = (BKDate) request.getParaValue(0);
+        BKDate enableDate = queryEnableDate(env, date);
+        BKDate enableDateEx = (BKDate) askEnableExPeriod(env, date).getParaValue(0);
+        BKDate justStartDate = queryJustStartDate(env, date);
+        storeStartedUse(1, startDate, enableDate, enableDateEx, justStartDate);
         return "setNewStartPeriod";
     }
 
     public BKDate getCurPeriod(BillViewer viewer) {
 
-        // Sends the cached m_sCurrentDate field directly, not through getM_sCurrentDate, so the
-        // value is null unless the current date was fetched or set earlier.
+        Env env = App.getEnv(viewer);
+        // getM_sCurrentDate fetches the current date if nobody did so before, so this call does
+        // not depend on an earlier one.
+        BKDate date = getM_sCurrentDate(env);
         Request request = new Request(MidClassName.BillMidEx_MBillSetPeriodEx, MidMethodName.GetCurPeriod,
-                App.getEnv(viewer));
-        request.addPara(0, m_sCurrentDate, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
-        request.request();
-        return (BKDate) request.getParaValue(0);
+                env);
+        return exchangeDate(request, date);
 
     }
 
@@ -259,4 +228,61 @@
     public void setM_HasStartUseed(int hasStartUseed) {
         m_HasStartUseed = hasStartUseed;
     }
+
+    /**
+     * Replaces everything checkHasStartedUse finds out in one step.
+     */
+    private void storeStartedUse(int hasStartUseed, BKDate startDate, BKDate enableDate,
+            BKDate enableDateEx, BKDate justStartDate) {
+        m_HasStartUseed = hasStartUseed;
+        m_sStartDate = startDate;
+        m_sEnableDate = enableDate;
+        m_sEnableDateEx = enableDateEx;
+        m_sJustStartDate = justStartDate;
+    }
+
+    // The methods below only talk to the server; storing the answer is left to their callers.
+
+    private static Request askStartPeriod(Env env, BKDate date) {
+        return askForDate(new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
+                MidMethodName.GetStartPeriod, env), date);
+    }
+
+    private static Request askEnableExPeriod(Env env, BKDate date) {
+        return askForDate(new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
+                MidMethodName.GetEnableExPeriod, env), date);
+    }
+
+    private static BKDate queryJustStartDate(Env env, BKDate date) {
+        Request request = askForDate(new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
+                MidMethodName.GetJustStartPeriod, env), date);
+        // Only the date is used; the Boolean return is not read.
+        return (BKDate) request.getParaValue(0);
+    }
+
+    private static BKDate queryEnableDate(Env env, BKDate date) {
+        return exchangeDate(new Request(MidClassName.BillMidEx_MBillSetPeriodEx,
+                MidMethodName.GetEnablePeriod, env), date);
+    }
+
+    /**
+     * Sends the date and returns the finished request, which holds the server's Boolean answer as
+     * its return value and the server's date in parameter 0.
+     */
+    private static Request askForDate(Request request, BKDate date) {
+        request.addPara(0, date, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
+        request.addReturnBoolean();
+        request.request();
+        return request;
+    }
+
+    /**
+     * Sends the date without asking for a return value and returns what the server wrote into
+     * parameter 0.
+     */
+    private static BKDate exchangeDate(Request request, BKDate date) {
+        request.addPara(0, date, (byte) (1));// 标志符，表示是否通过参数的引用为返回值或传入参数
+        request.request();
+        return (BKDate) request.getParaValue(0);
+    }
 }
